The client smoke runner is hard to follow from the log when a scripted tour goes wrong. A failing step is logged only by its text and the exception's toString, with no position in the queue and no stack trace. Nothing says when the queue has drained or how many steps failed. A script that never starts gives no hint of which screen is holding it. A command file that shrinks stops being read without a word, and unknown key and screen names fail or act with little explanation. The log should make each of these visible.

The runner executes one text step per client tick from the end-of-tick hook. In tick, after the poll and the drained check, it waits for a world or the title screen, counts down wait, then takes steps.get(index++) and hands it to run. If run throws, the catch writes "step '...' failed" with e.toString() and nothing else. That is all the log says about the step stream itself. A step that succeeds leaves no trace unless the operation logs something of its own, as cmd, interact or raftblock do. A key, turn or wait step leaves none.

So a failure cannot be placed in sequence. Steps can also be repeated: the script may hold the same line twice, and the interact retries re-queue "interact villager 190" and so on. Without a number, the reader cannot tell which occurrence failed. The missing stack trace hurts most in the reflective paths. modsScreen and selectMod call through Method.invoke and a Constructor, where the real problem usually sits in the cause of an InvocationTargetException. It also hurts with the unchecked parts indexing, where an ArrayIndexOutOfBoundsException names only an index and a length.

I want each step announced before it runs, as "step n/m: text". Because index has already been incremented at that point, index is the step's 1-based position, and steps.size() is the queue length before the step inserts any follow-up. On failure I log the same number and the step text, keep e.toString() in the message, and pass the exception once more as a trailing argument with no placeholder. SLF4J treats a trailing Throwable beyond the placeholders as the throwable to print, so the stack trace and its causes follow the line. This fits the existing logging better than building a trace string by hand. I also count failures in a new field, so that a summary can report them.

The summary belongs at the drained check. Today `index >= steps.size()` just returns, every tick, forever. A smoke run driven by a script therefore never says it is done. The only signal is that steps stop appearing. I log "queue drained: N steps run, F failed after T ticks" once per drain. To do that, I remember the steps.size() at which the last report was made, and report again only when the size differs. Entries are never removed, so the size only grows. Lines appended from the command file therefore reopen the queue, and the next drain produces a fresh report with running totals. I guard the report with started. If the queue was empty from the start (the property ";;" queues no steps), started never latches, because the drained check returns before it. So no summary of zero steps is printed, and the initial value of 0 for the reported size cannot collide with a real drain. Note also that a trailing "wait 5" does not delay the summary. The drained check runs before the wait countdown, so the summary appears on the next tick, and the pending wait then applies to whatever is appended later. When the last step is quit, the summary probably never prints, because mc.stop likely ends the client before another tick. That is acceptable.

The start condition has the opposite gap. Before started latches, steps hold back silently until mc.player and mc.level are set or the screen is a TitleScreen. If the client sits on some other screen, such as a disconnect notice, a world-creation form or a mod's warning, the log shows "N steps queued" from init and then nothing. I log which screen is holding the steps, using the screen's simple class name, or "no screen". I log it only when that name changes, tracked in a String field, so a stable loading screen produces one line rather than one per tick. The count shown is steps.size() - index, which before the start is simply the queue length. This is the same mc.gui.screen() call the pos step already makes.

For the command file, pollCommandFile returns when `size <= consumed`. That covers both "nothing new" and "the file got shorter". The second case matters. If someone truncates the file, or rewrites it with an editor instead of appending, the size can drop below the watermark. From then on nothing is read until the file grows past the old byte offset, and at that point decoding starts mid-text at that offset. Decoding there keeps the current behaviour, and I am not changing the watermark protocol, because appending is the documented way to feed steps. But the shrink deserves a warning. I split the check: below the watermark, warn once with the new size and the watermark; equal to it, return quietly as before. A boolean is set when the warning is written and cleared as soon as the size is back at or above the watermark. A later shrink is reported again, and a steadily short file is not reported every ten ticks.

For example, suppose 12 bytes have been consumed, and the file is then rewritten to hold "log hi\n", 7 bytes. Under the present lines every poll sees 7 <= 12 and returns, and the step is never run, with no message. Under the new lines the first poll logs that the file shrank to 7 bytes below the 12 already read, and that only text past byte 12 is queued. Later polls stay silent. Once the file is at 12 bytes or more, the flag clears.

The interact retry is the other silent loop. When no entity of the type is within the squared distance of 64, the step re-queues itself with budget - 10 and sets wait to 10. With the default budget of 200, that can be twenty retries before the final throw. The new step line shows "interact villager 190" and so on, but not why. I add one info line per retry that names the identifier and the budget left. The first retry of "interact villager" therefore reads "no minecraft:villager within 8 blocks yet, retrying in 10 ticks (190 budget left)", matching the string that is re-queued.

Unknown names get better messages. key throws "unknown key " + name. I extend that message to list the nine accepted names, taken exactly from the switch arms. A script author then sees "flyup" next to what would have worked. The screen step is worse: its default arm closes the current screen for any name it does not know. So "screen confg" closes the screen quietly, and the next shot captures the wrong thing. I keep the behaviour, because the comment promises that anything else closes the current screen, and scripts may rely on it. I add a warning for every name except "none" and "close". Those two read as deliberate closes and stay quiet, and the comment on that arm says so.

A worked run with the script "shot smoke;cmd tp @s 0 0 0;key flyup 5" shows the difference. Today the log has the screenshot callback line, the "/tp @s 0 0 0" line from command, and "step 'key flyup 5' failed: java.lang.IllegalArgumentException: unknown key flyup", and then nothing. With the change it has "step 1/3: shot smoke", "step 2/3: cmd tp @s 0 0 0", "step 3/3: key flyup 5", then "step 3 'key flyup 5' failed: ..." with the longer key message and a stack trace, and on the following tick "queue drained: 3 steps run, 1 failed after T ticks", where T is the tick counter at that point. The failed key step inserts no keyup, because key throws inside the loop before steps.add is reached, so the counts stay 3 and 3.

I considered logging from inside run for every operation instead of announcing steps in tick. That spreads the same line over some twenty arms and misses the failure path entirely. The single point in tick sees every step, including inserted ones, and already owns the catch. I also considered rewinding the watermark when the file shrinks. That changes how the file channel behaves and could replay old lines, which is exactly what the first-tick truncation exists to prevent. So it stays a warning.

The rest stays as it is. The step semantics, the poll cadence on every tenth tick, the wait handling, the exceptions that are thrown, and the queue order are unchanged. Only the two message texts change, for the unknown key and for a failed step, and both are log or exception text read by people.

A test should pin down several things. Each step's log number equals its position, including follow-ups inserted by key and interact. The drain summary appears exactly once per drain and again after new lines are polled. The shrink warning fires once per shrink and is re-armed only after the size recovers. "screen none" and "screen close" close silently while "screen confg" warns. The failure count matches the number of caught exceptions.

@@ -88,6 +88,25 @@
      * world nor on the title screen.
      */
     private static boolean started;
+    /**
+     * Number of steps that threw, reported in the summary once the queue drains.
+     */
+    private static int failed;
+    /**
+     * steps.size() at the last drained summary, so each drain is reported once. New lines from the
+     * command file change the size, so the next drain is reported again.
+     */
+    private static int reported;
+    /**
+     * Simple name of the screen that last held back the start, so it is logged only when it
+     * changes.
+     */
+    private static String heldOn;
+    /**
+     * Set when the command file is found shorter than the watermark, so the warning is logged
+     * once per shrink.
+     */
+    private static boolean shrinkWarned;
 
     private ClientSmoke() {}
 
@@ -132,12 +151,26 @@
             pollCommandFile();
         }
         if (index >= steps.size()) {
+            // Reported once per drain. An empty queue never starts, so started keeps a queue of
+            // zero steps from being reported.
+            if (started && reported != steps.size()) {
+                reported = steps.size();
+                LOG.info("[client smoke] queue drained: {} steps run, {} failed after {} ticks",
+                        index, failed, ticks);
+            }
             return;
         }
         if (!started) {
             // Steps start once the client is in a world or on the title screen.
             boolean inWorld = mc.player != null && mc.level != null;
             if (!inWorld && !(mc.gui.screen() instanceof TitleScreen)) {
+                // Logged whenever the holding screen changes, so a script stuck behind a loading
+                // or error screen shows which one holds it.
+                String holder = mc.gui.screen() == null ? "no screen" : mc.gui.screen().getClass().getSimpleName();
+                if (!holder.equals(heldOn)) {
+                    heldOn = holder;
+                    LOG.info("[client smoke] {} steps held on {}", steps.size() - index, holder);
+                }
                 return;
             }
             started = true;
@@ -152,10 +185,15 @@
         // index advances before run. A step that inserts at index therefore puts its follow-up
         // right after itself, and a step that throws is not retried.
         String step = steps.get(index++);
+        // index is already past the step, so it is the step's 1-based position in the queue.
+        LOG.info("[client smoke] step {}/{}: {}", index, steps.size(), step);
         try {
             run(mc, step);
         } catch (Exception e) {
-            LOG.error("[client smoke] step '{}' failed: {}", step, e.toString());
+            failed++;
+            // The exception goes last without a placeholder, so the logger also prints its stack
+            // trace, which for the reflective steps holds the underlying cause.
+            LOG.error("[client smoke] step {} '{}' failed: {}", index, step, e.toString(), e);
         }
     }
 
@@ -167,7 +205,18 @@
             // The size check is cheap. The whole file is read only when it has grown past the
             // watermark.
             long size = Files.size(commandFile);
-            if (size <= consumed) {
+            if (size < consumed) {
+                // Appending never shrinks the file, so it was truncated or rewritten. Nothing is
+                // read again until it grows past the watermark, which is worth saying once.
+                if (!shrinkWarned) {
+                    shrinkWarned = true;
+                    LOG.warn("[client smoke] {} shrank to {} bytes below the {} already read; "
+                            + "only text past byte {} is queued", COMMAND_FILE, size, consumed, consumed);
+                }
+                return;
+            }
+            shrinkWarned = false;
+            if (size == consumed) {
                 return;
             }
             byte[] all = Files.readAllBytes(commandFile);
@@ -279,6 +328,8 @@
                     }
                     // Each retry re-queues the step with 10 less budget. The default 200 runs at
                     // 200, 190 and so on down to 0, where it throws: 21 attempts, 10 ticks apart.
+                    LOG.info("[client smoke] no {} within 8 blocks yet, retrying in 10 ticks ({} budget left)",
+                            type, budget - 10);
                     steps.add(index, "interact " + parts[1] + " " + (budget - 10));
                     wait = 10;
                     return;
@@ -346,7 +397,14 @@
                     case "pause" -> mc.setScreenAndShow(new PauseScreen(true));
                     case "title" -> mc.setScreenAndShow(new TitleScreen());
                     case "mods" -> mc.setScreenAndShow(modsScreen(mc));
-                    default -> mc.setScreenAndShow(null);
+                    // "none" and "close" close the screen on purpose. Any other name is likely a
+                    // typo, so it is named in the log instead of closing the screen silently.
+                    default -> {
+                        if (!parts[1].equalsIgnoreCase("none") && !parts[1].equalsIgnoreCase("close")) {
+                            LOG.warn("[client smoke] unknown screen '{}', closing the current one", parts[1]);
+                        }
+                        mc.setScreenAndShow(null);
+                    }
                 }
             }
             // Picks an entry on Mod Menu's screen through updateSelectedEntry.
@@ -450,7 +508,8 @@
             case "sprint" -> mc.options.keySprint;
             case "use" -> mc.options.keyUse;
             case "attack" -> mc.options.keyAttack;
-            default -> throw new IllegalArgumentException("unknown key " + name);
+            default -> throw new IllegalArgumentException("unknown key " + name
+                    + ", expected one of forward, back, left, right, jump, sneak, sprint, use, attack");
         };
     }
 
